The pound-bill list screen is handed the order's known records in its "data" extra, but never shows them. Nothing is drawn until the server answers, and if that request fails or comes back with a null list, the user gets at most an error message over an unfilled list, although the records are already in memory. Records handed over should be on screen from the start and stay there until the server supplies a newer list. An absent or empty extra must not announce "no data" before the server has answered. Server results should display as they do now.

The screen has two sources for its records. One is the "data" extra, which initContentData reads into poundBillList. The other is the server, whose answer reaches onNext and overwrites the same field. The comment on the field says as much: it starts as the extra and is replaced by each non-null server result. What the comment does not say is that only the second source is ever drawn.

The drawing code sits inside onNext, behind the check that poundBills is not null. It calls showSuccess, wraps each record in a PoundBillInfoItem and passes the result to addItems, or calls showNoDataView for an empty list. After the extra is read, the next statement reads orderId and the one after that sets up the add row. So the extra's value is stored and then does nothing until it is thrown away.

Take an extra holding two records and a request that fails. Under the present lines poundBillList has size two, onError hides the loading dialog and shows the message, and neither showSuccess nor addItems has run on rvData. The user sees an error and none of the two records. With the new lines initContentData has already called showSuccess and addItems with two items, so after the failure the message appears while the two records remain.

A null answer from the server has the same root. The comment in onNext promises that a null list leaves the previous list and the view untouched, and that is what happens, but on a first load the untouched view is one that never received the records. Once the extra is drawn up front, leaving the view alone becomes the right behaviour, so that branch needs no change of its own.

The cure is to make drawing independent of where the list came from. I move the body that turns poundBillList into rows into a private method, showPoundBillList, and call it from both places. The field already is the common ground between the two sources, so the method reads it directly and takes no parameter. That keeps what is on screen and what is in the field from drifting apart.

I consider drawing the extra only in onError, as a fallback. That would cover the failure but not the null answer, and the user would still wait out a slow request for records the screen already holds. It would also have to tell a first failure from a later one, since by then the field may hold a server result. Drawing once at the start needs no such distinction. Dropping the extra and relying on the server alone would make the code honest but leave the screen as empty as before when the request fails.

The empty case needs care. If initContentData called showPoundBillList unconditionally, an extra with zero records would bring up the no-data view before the server had said anything, and a following answer with three records would contradict it. A missing extra gives null from getParcelableArrayList, which says even less. So the early call happens only when poundBillList is not null and not empty. I test null explicitly, as onNext does before it reaches isListEmpty, because I have not checked how that helper treats null.

For those two cases the screen then behaves as today: rvData is left alone until a non-null result arrives. An empty list from the server still leads to showNoDataView, even when two records from the extra were on display a moment earlier. That is correct, since the server is the newer source and an empty answer is a real answer.

The second example is the ordinary success. With two records in the extra and three from the server, the present lines draw three once the answer is in. The new lines draw two first and then three. This relies on the false passed to addItems meaning that the rows are replaced and not appended. The same call with the full list is already made for every non-empty result, and the list is reloaded when the screen comes back to the foreground, so replacement is probably what it does, but it should be confirmed before merging, because appending would now show five rows.

Timing inside initContentData looks safe. The method already works on binding.rvData when it sets the divider, so the binding exists by then, and I place the call after both extras are read. The request itself is untouched: getList still shows the loading dialog and sends orderId. That dialog probably covers the early rows for a while, which I accept, because the rows are there as soon as it closes, whatever the outcome. OrderDetailActivity opens this screen with a bundle and gets the same entry point as before; that its bundle carries "data" is something I still have to check.

In onError I change no behaviour. A failed reload must not clear the rows or switch to the no-data view, since a failure says nothing about how many records exist. A short comment records that this is deliberate. The class comment and the one on poundBillList also need to mention that handed-over records are shown at once, otherwise they describe only half of what happens.

A test should pin down the points where the sources meet. Two records in the extra and a failing request leave two rows and the message. The same extra with a null answer leaves two rows. Three records from the server after two from the extra end in exactly three rows, which also settles the addItems question. An empty or absent extra shows no no-data view until an empty answer comes in, and an empty answer after a filled extra does show it.

@@ -1,8 +1,10 @@
 /*
- * Lists the pound-bill records of one order, whose id arrives as the "orderId" extra. The list is
- * fetched from the server in onResume, so it is reloaded each time the screen comes back to the
- * foreground, including after a record is added through AddBangdanActivity from the add row. An
- * empty result shows the no-data view, and a null result changes nothing.
+ * Lists the pound-bill records of one order, whose id arrives as the "orderId" extra. Records handed
+ * over in the "data" extra are shown at once, so they are on screen even when the server cannot be
+ * reached. The list is then fetched from the server in onResume, so it is reloaded each time the
+ * screen comes back to the foreground, including after a record is added through AddBangdanActivity
+ * from the add row. An empty result shows the no-data view; a null result or a failed request leaves
+ * the records on screen as they are.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -31,7 +33,8 @@
 public class PoundBillListActivity extends TopBarBaseActivity {
     private ActivityPoundBillListBinding binding;
     /**
-     * Starts as the "data" extra and is replaced by each non-null server result.
+     * Starts as the "data" extra and is replaced by each non-null server result. Both are drawn by
+     * showPoundBillList(), except that a missing or empty extra is not drawn at all.
      */
     private List<OrderDetail.PoundBill> poundBillList;
     private String orderId;
@@ -70,6 +73,12 @@
         poundBillList = getIntent().getExtras().getParcelableArrayList("data");
         orderId = getIntent().getExtras().getString("orderId");
 
+        // Only the server can tell that an order has no records, so a missing or empty extra
+        // leaves the view alone until the first result arrives.
+        if(poundBillList != null && !StringUtils.isListEmpty(poundBillList)){
+            showPoundBillList();
+        }
+
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,24 @@
         });
     }
 
+    /**
+     * Draws the current poundBillList, whether it came from the "data" extra or from the server.
+     * The list must not be null; an empty one shows the no-data view.
+     */
+    private void showPoundBillList(){
+        if(StringUtils.isListEmpty(poundBillList)){
+            binding.rvData.showNoDataView();
+            return;
+        }
+        binding.rvData.showSuccess();
+        // Each record is wrapped in a PoundBillInfoItem for the multi-type adapter.
+        List<MultiTypeAdapter.IItem> mList = new ArrayList<>();
+        for(OrderDetail.PoundBill tem : poundBillList){
+            mList.add(new PoundBillInfoItem(tem));
+        }
+        binding.rvData.addItems(false,mList);
+    }
+
     private void getList(){
         showLoadingDialog();
         CommonApi.getInstance(mContext).getPoundBillRecordList(orderId).subscribe(new CommonSubscriber<List<OrderDetail.PoundBill>>(mContext) {
@@ -90,24 +117,14 @@
                 // A null list leaves the previous list and the view untouched.
                 if(poundBills != null){
                     poundBillList = poundBills;
-                    if(!StringUtils.isListEmpty(poundBillList)){
-                        binding.rvData.showSuccess();
-                        // Each record is wrapped in a PoundBillInfoItem for the multi-type
-                        // adapter.
-                        List<MultiTypeAdapter.IItem> mList = new ArrayList<>();
-                        for(OrderDetail.PoundBill tem : poundBillList){
-                            mList.add(new PoundBillInfoItem(tem));
-                        }
-                        binding.rvData.addItems(false,mList);
-                    }else{
-                        binding.rvData.showNoDataView();
-                    }
+                    showPoundBillList();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                // A failure says nothing about the records, so those already on screen stay.
                 showMessage(error);
             }
         });
